showErrorDialog lets a caller choose the message, the listener and the title, but every error gets the same icon, the same OK button text and left alignment. A transfer error that needs a different icon or a button label that fits its action can only be restyled by reaching into the shared dialog after it is shown. Let callers choose the icon, button text and alignment for each call, while calls that choose nothing keep today's look.

showErrorDialog takes a context, an activity, an errorMessage, a listener and an optional title. Everything else about the look is written into the function body. The title image is always DrawableRes.addbank_error_icon, the OK button always reads StringRes.transfermoney_error_dialog_button_text, and the title, message, button and title image all receive Gravity.LEFT. A caller that wants another look has to modify the public dialog field after the call returns, when show(activity) has already run.

This matters because the dialog serves more than one purpose. SolsaroTransferFragment assigns an ErrorRetryListener to dismissListener before it calls showErrorDialog, while ExchangeRateConsumer passes buttonListener for an exchange rate failure. A retry and a plain acknowledgement probably deserve different button labels, yet the function offers no parameter for that. The title is already optional with a default, so the remaining visual choices can follow the same pattern.

I will group the choices in a small nested class, Appearance, with an icon, a buttonText and a gravity, each defaulting to the value used now. showErrorDialog gets it as a last parameter that defaults to Appearance(). Three separate optional parameters would also work, but they would lengthen a signature that is already long, and a caller could not define one look and reuse it for several errors. I keep the icon and the button text as resource ids, so the defaults need no Context and the lookup through context.resources stays inside showErrorDialog. One gravity covers all four parts, because the current code always aligns them together. I leave the button colours and padding fixed: the white text and border go with the button background that is set just before the message, and changing one without the other could make the label unreadable.

Take a call with the message "Rate expired", a listener and no title. Today it shows addbank_error_icon, the standard button text and Gravity.LEFT on all four parts. With the new parameter left out, Appearance() supplies exactly those three values, so the result is the same. Now take a caller that wants centred content. Today no argument can express that. Passing Appearance(gravity = Gravity.CENTER_HORIZONTAL) sends that value to setTitleGravity, setMessageGravity, setButtonGravity and setTitleImageGravity, while the icon and button text keep their defaults.

Because the new parameter comes after title and has a default, existing Kotlin calls compile unchanged, whether they pass the title or omit it. A caller that wants a custom look with the default title passes appearance by name. The compiled signature does change, so callers have to be rebuilt together with this object, which is normal within one app. The order of the setter calls also stays as it is, so a setter in MessageDialog that depends on an earlier one sees the same sequence. The header comment says that every part is left-aligned, which becomes only the default, so it has to be reworded.

A test should pin down the three defaults of Appearance, since they preserve the look of existing calls. It should also check that overriding only one property leaves the other two at their defaults, and that a custom gravity reaches all four parts of the dialog, because missing one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled error dialog over an activity and keeps the last one in a shared field.
  * showErrorDialog builds a MessageDialog with the given callback and shows it. It then sets the
- * title, message, icon, OK button text, colours and padding from app resources, and left-aligns
- * every part.
+ * title, message, icon, OK button text, colours, padding and alignment. An Appearance chooses the
+ * icon, OK button text and alignment; by default these are the standard transfer error resources,
+ * with every part left-aligned.
  */
 package app.wallet.transfer.dialog
 
@@ -25,24 +26,38 @@
     var dismissListener: DialogCallback? = null
 
     /**
+     * The parts of the dialog's look that a caller may choose. icon is a drawable resource id and
+     * buttonText a string resource id; gravity applies to the title, message, button and title
+     * image alike.
+     */
+    class Appearance(
+        val icon: Int = DrawableRes.addbank_error_icon,
+        val buttonText: Int = StringRes.transfermoney_error_dialog_button_text,
+        val gravity: Int = Gravity.LEFT
+    )
+
+    /**
      * With no title given, the title comes from the transfer-money error title string; context
-     * supplies resources while activity hosts the dialog.
+     * supplies resources while activity hosts the dialog. With no appearance given, the dialog has
+     * the standard error look.
      */
-    fun showErrorDialog(context: Context, activity: Activity, errorMessage: String,listener: DialogCallback?, title: String = context.resources.getString(StringRes.transfermoney_error_dialog_title_text)) {
+    fun showErrorDialog(context: Context, activity: Activity, errorMessage: String, listener: DialogCallback?,
+                        title: String = context.resources.getString(StringRes.transfermoney_error_dialog_title_text),
+                        appearance: Appearance = Appearance()) {
         dialog = MessageDialog(listener).apply {
             show(activity)
             setCloseButtonVisible(false)
             setTitle(title)
             okButton.setRoundButtonBackgroundColor(context.resources.getDrawable(DrawableRes.addmoney_round_button_background))
             setMessage(errorMessage)
-            titleImageView.setBackground(context.resources.getDrawable(DrawableRes.addbank_error_icon))
-            setOkButtonText(context.resources.getString(StringRes.transfermoney_error_dialog_button_text))
+            titleImageView.setBackground(context.resources.getDrawable(appearance.icon))
+            setOkButtonText(context.resources.getString(appearance.buttonText))
             okButton.setRoundButtonTextColor(context.resources.getColor(ColorRes.white))
             okButton.setRoundButtonBorderColor(context.resources.getColor(ColorRes.white))
-            setTitleGravity(Gravity.LEFT)
-            setMessageGravity(Gravity.LEFT)
-            setButtonGravity(Gravity.LEFT)
-            setTitleImageGravity(Gravity.LEFT)
+            setTitleGravity(appearance.gravity)
+            setMessageGravity(appearance.gravity)
+            setButtonGravity(appearance.gravity)
+            setTitleImageGravity(appearance.gravity)
             // The horizontal dimension goes in the first and third positions and the vertical one
             // in the second and fourth.
             setOkButtonPadding(context.resources.getDimensionPixelSize(DimenResources.addmoneyy_cancel_button_padding_left_right),
